On the download storage screen, a storage permission request that ends without an answer leaves the list open but dead: access still counts as missing, so every tap on a row is silently ignored and the user has to leave and come back to be asked again. Tapping a row without access should check the permission again, prompt if it is still missing, and save the choice straight away if access has been granted meanwhile. Repeated taps must not stack explanation dialogs, and an explanation must not stay up once the request is answered or the screen is gone.

The row click handler depends on one field, isPermissionGranted. It starts as false, and its own comment says that checkPermission or onRequestPermissionsResult sets it and that clicks are ignored while it is false. That holds up as long as every request ends in a grant or a refusal. It breaks when a request ends in neither, because nothing the user can do on the list then moves the flag.

The platform has such an outcome. When a permission request is interrupted, onRequestPermissionsResult is called with empty arrays. The present condition asks for grantResults.length > 0 and a granted first entry, so an empty array fails it, and the comment there says the case falls to the denial branch. With no permission named in the arrays, that branch probably has nothing to report, so the user sees no message and stays on the list.

Take the interrupted case with values. The request comes back under code 10 with grantResults of length 0, so isPermissionGranted stays false. The user taps row 1, external storage. Under the present handler the tap is ignored: no check icon moves, nothing is stored, nothing is said. The second and the tenth tap do the same. Under the new handler the first tap finds the flag false and calls checkPermission, which looks at the real state and, if access is missing, should lead to a prompt. Once that is granted, the next tap on row 1 goes through.

The second input is access granted in the device settings while the list is open. The flag is still false at that moment although the system would now say yes. Today the tap on row 1 is dropped. With the new handler checkPermission sets the flag to true, the second test of the flag no longer stops the tap, and the same tap carries on to the selection code. That is why I test the flag twice instead of returning right after the check; otherwise the user would have to tap twice for no visible reason.

The tempting alternative is to ask again from onRequestPermissionsResult as soon as the empty result arrives. I reject it because Android answers a request made while another one is pending with empty arrays, directly from the call. Asking again from inside the callback could therefore run in a circle. Waiting for a tap ties each new prompt to something the user did, and it needs no retry counter.

Treating the interruption as a refusal is the other option, since a denial path exists already. I don't want that either. The user has not said no, and recording or announcing a refusal would be wrong. So the empty array gets its own early return, which leaves the flag false and the list open for the next tap. After that return the length test is redundant, and the condition can look at grantResults[0] directly, because only a non-empty array reaches it.

Prompting from a tap brings a problem of its own. The explanation dialog in requestExternalStoragePermission is built and shown without being held anywhere. Until now it most likely came up once per view creation, but two fast taps can both land before the dialog window takes over input, and each would open a dialog. I keep the dialog in a permissionDialog field and return early in that branch when it is already showing. AlertDialog.Builder.show() returns the dialog, so the assignment fits the existing chain without restructuring it.

Once the dialog is held, its lifetime matters. If the activity goes away while the dialog is up, the platform tears the window down but the dialog object can still report that it is showing. A fragment instance that survived this would then never prompt again. Dismissing the dialog in onDestroyView and clearing the field avoids that. It also means the OK button of an explanation cannot be pressed after the screen has gone; that button probably makes the request, and a detached fragment is not allowed to make one.

The answer itself is the other moment when an explanation can be out of date. If the screen is recreated while the system dialog is open, the new view checks the permission again and can put up an explanation, and then the answer to the first request arrives. Dismissing on every non-empty result covers both grant and refusal. I place it after the early return on purpose: an empty result answers nothing, so an explanation that is open at that point is still valid and should stay.

The two direct-request situations need no extra guard. If a second tap triggers a request while one is pending, the platform returns the empty arrays and the early return swallows them. Dismissing a dialog that has already closed is harmless too, so dismissPermissionDialog only has to check for null. Devices below Android 6 should not reach the new call, since the flag is probably set to true there from the start.

Some text has to follow the behaviour. The comment on isPermissionGranted says clicks are ignored, which stops being true, and the one above the result check sends empty arrays to the denial branch. The class comment gains a sentence on unanswered requests. The factory method is untouched, so SettingVodDownloadTopFragment, which opens this screen through createInstance(), keeps working as it is.

A test should deliver code 10 with empty arrays, tap row 1, and expect a prompt with the stored value unchanged. A second should grant access after that and expect a single tap on row 1 to store external storage. A third should tap twice quickly without access and expect one explanation dialog. The last should deliver a denied result while an explanation is open and check that the explanation is closed, then do the same for destroying the view.

@@ -5,7 +5,9 @@
  * system request is shown, and the answer arrives in onRequestPermissionsResult under request code
  * 10. The permission flag shared by these methods gates the row click handler, so a choice is only
  * saved and broadcast once storage access is granted. Permanent refusals are remembered in a
- * private SharedPreferences file so the next request skips the explanation dialog.
+ * private SharedPreferences file so the next request skips the explanation dialog. A request that
+ * ends without an answer is not a refusal: the list stays open and the next row tap checks the
+ * permission again.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -45,9 +47,14 @@
     private List<ImageView> checkdImageViewList = new ArrayList<>();
     /**
      * Set by checkPermission or onRequestPermissionsResult and read by the row click handler;
-     * while false, clicks are ignored.
+     * while false, a click checks the permission again before anything is saved.
      */
     boolean isPermissionGranted = false;
+    /**
+     * Explanation dialog shown before the system request, or null when none has been shown for
+     * the current view. Held so that only one is open at a time and none outlives the view.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * ダウンロード保存場所設定画面のインスタンス取得
@@ -139,6 +146,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // 未許可の場合は、タップのたびに許可状態を再確認する
+                        if (!isPermissionGranted) {
+                            // The last request may have ended without an answer, or access may
+                            // have been granted in the device settings since then. If it is
+                            // granted by now, this same tap goes on to save the choice.
+                            checkPermission();
+                        }
+
                         // 端末のストレージが許可していない場合は何もさせない
                         if (!isPermissionGranted) {
                             // Leaves both the check icons and the stored value unchanged until
@@ -172,6 +187,26 @@
             Timber.e(e, "onCreateView");
         }
         return rootView;
+    }
+
+    /**
+     * View破棄
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog's OK button needs an attached fragment, so it must not outlive the view.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 表示中のパーミッション説明ダイアログを閉じる
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -202,9 +237,19 @@
         // 10 is the request code passed to requestPermissions below; results for other codes are
         // ignored.
         if (requestCode == 10) {
-            // Only the first result is checked, matching the single permission requested; an empty
-            // result array, as when the request is interrupted, falls to the denial branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request arrives with empty arrays and is neither a grant nor a
+            // refusal. It is not repeated from here, because a request made while another one is
+            // pending comes straight back empty; the next row tap asks again instead.
+            if (grantResults.length == 0) {
+                Timber.d("Permission: 応答がないまま中断された");
+                return;
+            }
+
+            // The request has been answered, so an explanation that is still open is out of date.
+            dismissPermissionDialog();
+
+            // Only the first result is checked, matching the single permission requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //　許可されている場合、OK
                 isPermissionGranted = true;
 
@@ -295,8 +340,13 @@
                     10);
         } else {
             BLog.d("Permission: First Message");
+            // Quick repeated taps can get here before the first dialog takes over input; the one
+            // already open is enough.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             String message = String.format(getResources().getString(R.string.member_cert_runtime_permission_message_storage), getResources().getString(R.string.permission_message_storage));
-            new AlertDialog.Builder(getActivity(), R.style.AppThemeStartupDialogTheme)
+            permissionDialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeStartupDialogTheme)
                     .setTitle(R.string.contact_input_button_text)
                     .setMessage(message)
                     .setPositiveButton(R.string.dialog_offline_ok, new DialogInterface.OnClickListener() {
